Only the kind-0 job has a typed constructor. The install-referrer query and the conditional user property job must be built through the general four-`Object` constructor, using bare numbers for the kind. That constructor's own comment warns that wrong argument order or types only fail later, as a `ClassCastException` inside `run`, which is usually on another thread. Callers need named kinds and typed ways to create the other two jobs, so mistakes are caught when the code is compiled. Existing callers of both constructors must keep working exactly as they do today.

The task picks its job from an `int kind`. It keeps its inputs in three `Object` fields, and their meaning changes with the branch. Kind 0 reads `payload` as a `BaseListAdapter`, `context` as a `Context` and `latch` as a `CountDownLatch`. Kind 1 reads `latch` as `InstallReferrerParams` and `context` as a `q0_2` service, and ignores `payload`. Every other kind reads `latch` as a `ServiceRouter`, `context` as a `ConditionalUserProperty` and `payload` as a `ServiceCallback`.

Only kind 0 has a constructor with real parameter types. The other two jobs go through `DispatchTask(int kind, Object latch, Object context, Object payload)`. That constructor's comment says callers must match the casts, or `run` throws `ClassCastException`.

The weakness is when a mistake shows up. Suppose a caller writes `new DispatchTask(1, service, params, null)` with the service and the params swapped. That compiles. The failure only comes when `run` executes and `(InstallReferrerParams) latch` fails, which is probably on an executor thread, far from the line that built the task.

The numbers cause a similar problem. A reader of `new DispatchTask(2, router, property, callback)` has to know that 2 means nothing by itself. It only works because any value other than 0 or 1 falls into the `default` branch.

I want two things. First, named constants for the three jobs. Second, one typed factory method for each of the two jobs that lack a typed constructor. The factories fix the kind and place each argument in the slot its branch reads. With them, swapping the arguments is a compile error rather than a runtime cast failure.

I choose static factories over more constructors because the two jobs cannot be told apart by their parameter lists in a safe way. Constructors taking `(InstallReferrerParams, q0_2)` and `(ServiceRouter, ConditionalUserProperty, ServiceCallback)` would compile. But `new DispatchTask(null, null, null)` or similar calls could become ambiguous with the existing constructors. A named method also tells the reader which job it builds.

I considered making the general constructor check its arguments against the kind, and rejected it. It would change behaviour for every existing caller, turning a late cast failure into an early exception or rejecting today's harmless oddities. That is not what this task asks for. The general constructor stays as it is, and I only extend its comment to point at the typed alternatives.

For the constants I use `KIND_MESSAGE_HANDLED = 0`, `KIND_INSTALL_REFERRER = 1` and `KIND_USER_PROPERTY = 2`. Values 0 and 1 must keep their numbers, because callers of the general constructor pass them today. The user property job has no fixed number, so I give it 2 and document that any value other than the first two also runs it.

The switch labels become `case KIND_MESSAGE_HANDLED` and `case KIND_INSTALL_REFERRER`. Both are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The first constructor assigns `KIND_MESSAGE_HANDLED` instead of the literal 0. The comments on `kind` and `latch` name the constants instead of bare numbers, and the `kind` comment mentions that the factories set the matching kind.

`forInstallReferrer(InstallReferrerParams params, q0_2 service)` returns `new DispatchTask(KIND_INSTALL_REFERRER, params, service, null)`. `forUserProperty(ServiceRouter router, ConditionalUserProperty property, ServiceCallback callback)` returns `new DispatchTask(KIND_USER_PROPERTY, router, property, callback)`. Both go through the general constructor, so the field layout stays defined in one place. There are some edge cases:
- `payload` is null for the referrer job, which matches the case-1 comment that `payload` is unused.
- A null `service` is still accepted. The existing `service != null` check logs "Attempting to use Install Referrer Service while it is not initialized" and skips the query.
- I deliberately do not reject nulls in the factories. That would differ from what the general constructor allows for the same job.

Two examples show the effect. Today, `new DispatchTask(2, router, property, callback)` takes the default branch. It calls `client.service.prepare()`, then `register` when `property.value.zza()` is null and `update` otherwise. `forUserProperty(router, property, callback)` builds a task with kind 2 and the same three fields, so `run` behaves identically. For the referrer job, `new DispatchTask(1, params, service, null)` and `forInstallReferrer(params, service)` produce equal fields and the same log and lifecycle calls. But `forInstallReferrer(service, params)` no longer compiles, while the general-constructor version of that swap still builds and fails only inside `run`.

Nothing else changes. The kind-0 path, the request id locking, the bundle keys and the latch countdown listener are untouched. A caller passing any other number, such as 5, to the general constructor still reaches the `default` branch.

A test should check that the factory-built tasks report kinds 1 and 2. It should check that their `latch`, `context` and `payload` fields hold the arguments in the documented slots, with `payload` null for the referrer task. It should also check that running them reaches the same branches as the equivalent general-constructor calls. Finally, it should confirm that the first constructor still yields kind 0, and that an arbitrary kind like 7 still runs the user property job.

@@ -30,22 +30,33 @@
 
 // Runs one of several tasks; kind selects which, and the three objects are cast per kind.
 public final class DispatchTask implements Runnable {
+    /** Sends a message-handled request for an adapter and counts down a latch when it completes. */
+    public static final int KIND_MESSAGE_HANDLED = 0;
+    /** Queries the install referrer service for a package name. */
+    public static final int KIND_INSTALL_REFERRER = 1;
     /**
-     * Read only by run; kind 0 comes from the first constructor, and any value other than 0 or 1
-     * takes the default branch.
+     * Registers or updates a conditional user property. Any kind other than
+     * {@link #KIND_MESSAGE_HANDLED} and {@link #KIND_INSTALL_REFERRER} runs this job as well.
+     */
+    public static final int KIND_USER_PROPERTY = 2;
+
+    /**
+     * Read only by run; {@link #KIND_MESSAGE_HANDLED} comes from the first constructor, the typed
+     * factories set the kind matching their arguments, and any value other than 0 or 1 takes the
+     * default branch.
      */
     public final int kind;
     /**
-     * Holds a CountDownLatch for kind 0, InstallReferrerParams for kind 1 and a ServiceRouter
-     * otherwise, despite its name.
+     * Holds a CountDownLatch for {@link #KIND_MESSAGE_HANDLED}, InstallReferrerParams for
+     * {@link #KIND_INSTALL_REFERRER} and a ServiceRouter otherwise, despite its name.
      */
     public final Object latch;
     public final Object context;
     public final Object payload;
 
-    // Creates a task of kind 0.
+    // Creates a task of kind KIND_MESSAGE_HANDLED.
     public DispatchTask(Context context, BaseListAdapter adapter, CountDownLatch latch) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_HANDLED;
         this.context = context;
         this.payload = adapter;
         this.latch = latch;
@@ -53,7 +64,8 @@
 
     /**
      * Callers must pass objects matching the casts for the chosen kind, or run throws
-     * ClassCastException.
+     * ClassCastException. The typed factories {@link #forInstallReferrer} and
+     * {@link #forUserProperty} fix the kind and the argument types together and are preferred.
      */
     public DispatchTask(int kind, Object latch, Object context, Object payload) {
         this.kind = kind;
@@ -62,10 +74,27 @@
         this.latch = latch;
     }
 
+    /**
+     * Creates a task that queries the install referrer service for the package in params. A null
+     * service is accepted and is logged as an error when the task runs.
+     */
+    public static DispatchTask forInstallReferrer(InstallReferrerParams params, q0_2 service) {
+        return new DispatchTask(KIND_INSTALL_REFERRER, params, service, null);
+    }
+
+    /**
+     * Creates a task that registers or updates property through the router's service, passing
+     * callback to whichever call is made.
+     */
+    public static DispatchTask forUserProperty(ServiceRouter router, ConditionalUserProperty property,
+            ServiceCallback callback) {
+        return new DispatchTask(KIND_USER_PROPERTY, router, property, callback);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE_HANDLED: {
                 BaseListAdapter adapter = (BaseListAdapter) payload;
                 Task2 task;
                 // With no message id, no request is sent, but an already completed task is used so
@@ -101,7 +130,7 @@
                         new CountDownListener(0, (CountDownLatch) latch));
                 break;
             }
-            case 1: {
+            case KIND_INSTALL_REFERRER: {
                 // This kind uses latch as the parameters and context as the service; payload is
                 // unused.
                 InstallReferrerParams referrerParams = (InstallReferrerParams) latch;
